The fifteen-day chart always fits exactly five days across the screen and always leaves 20dp for the surrounding margin. On a wide or landscape screen this makes the columns needlessly broad, and a page with different side spacing gets columns of the wrong width. Let whoever creates the chart choose how many days fit across, including a fraction so that a partly visible day hints at scrolling, and how much margin is taken off. Fewer than one day or a negative margin should be refused at creation. Charts created without these choices must look as they do today.

The column width comes from two fixed numbers. FifteenItemViewHolder holds a private columnCount of 5, and bindData takes a margin of 20dp off the screen width before dividing by that count. Neither number can be reached from outside, because the adapter takes no arguments and passes only the binding to the holder. A page that wants another layout has no way to ask for it.

That is fine on an ordinary phone and poor elsewhere. At a density of 3 and a width of 1080 the margin is 60.5 px, and (1080 - 60.5) / 5 gives 203.9, which rounds to 204. At a width of 2400 and the same density the sum is 2339.5 / 5 = 467.9, so each day takes 468 px. The columns stretch with the screen and no further days come into view.

The fixed margin has a similar weakness. It presumably stands for the spacing around the list, which belongs to the page and not to the column. If the chart sits in a container that runs edge to edge, five columns fall short of the available width. If the container has more padding than 20dp, the fifth one is cut off.

I want both values as constructor parameters of the adapter, with defaults of five columns and 20dp. The adapter is created with no arguments by the page adapter, which picks between the chart and the list, and by a test. Defaults keep both of those calls compiling, and they get the same widths as before. The holder gets matching defaults, so Kotlin code that builds it from a binding alone also still compiles.

I considered mutable properties that could be changed while the list is on screen. The width is written during bind, so a changed value would only reach columns that are bound again, and the adapter would have to force a refresh to avoid a mix of widths. Nothing here suggests a chart that changes its layout in place, so fixing the values at construction is simpler and keeps every column equal. Deriving the count from the screen width automatically is the other option, but that would alter what existing wide-screen users see, and it would still leave the margin wrong.

The column count should be a Float and not an Int. Exactly five whole columns give no sign that the list continues, while five and a half leave part of the next day showing. With a width of 1080, a density of 3 and the default margin, 5.5 columns give 1019.5 / 5.5, about 185.4, which rounds to 185. The default is unaffected by the type, because the margin is already a Float and the division is therefore not an integer one: dividing by 5f gives the same 203.9 as dividing by 5.

The margin stays in dp and goes through the same density conversion, including the assumed density of 3 when none is available and the added 0.5. I keep that 0.5 even for a margin of zero, so the formula stays the same for every value. With a zero margin at a width of 1080 the sum is 1079.5 / 5 = 215.9, hence 216 px per column. Five of those come to 1080, so the list fills the screen, and the half pixel does no visible harm in this case.

Bad values need an answer, since the width is computed without any check. A count of zero would divide by zero in floating point and produce an enormous width, and a negative count would produce a negative one. I refuse anything below one column and any negative margin when the adapter is created, so the mistake surfaces where it was made and not in a later bind. Because the conditions are written as what must hold, NaN is refused too. A margin larger than the screen is not caught, since the adapter does not know the screen width at that point; choosing a sensible margin remains the caller's job.

The values have to travel from the adapter through onCreateViewHolder to the holder, which is a nested class without access to the adapter instance. I pass them as constructor arguments and do not turn it into an inner class, which would change how the holder is constructed. The two defaults live as private constants in the adapter's companion object, where both constructors can use them without repeating the numbers. The comments that speak of a fifth of the width and of 20dp also have to describe the configurable rule.

A test should pin the default first: an adapter created without arguments must still give a column of a fifth of the screen width less 20dp, rounded. A second case should use 5.5 columns with a zero margin and compare the bound width with the formula, which shows that both values reach the holder. Two more should check that a count below one and a negative margin each raise IllegalArgumentException, while exactly one column and a margin of exactly zero are accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows each DTOWeatherFifteen day as a fixed-width column of a chart list. onCreateViewHolder
- * inflates the item layout into a FifteenItemViewHolder. Its bindData sizes the column to a fifth
- * of the screen width less a margin and sets the selected state and alpha from the day type. It
- * then fills in the date, the day and night weather texts and icons, the temperatures, the wind
- * and the AQI badge.
+ * inflates the item layout into a FifteenItemViewHolder. Its bindData sizes the column so that the
+ * requested number of days, five by default, shares the screen width less a margin, and sets the
+ * selected state and alpha from the day type. It then fills in the date, the day and night weather
+ * texts and icons, the temperatures, the wind and the AQI badge.
  */
 package com.lanberia.library_weather.weather.tab.adapter
 
@@ -20,7 +20,30 @@
 import app.startup.AppBase
 import common.lib.android.utils.WeatherIconMapper
 
-class FifteenChartRecyclerAdapter : BaseRecyclerAdapter() {
+/**
+ * @param visibleColumns how many day columns fit across the screen, at least 1. A fraction such as
+ * 5.5 leaves the last column partly visible as a hint that the list scrolls.
+ * @param horizontalMarginDp the total horizontal space around the list in dp, taken off the screen
+ * width before it is split into columns. It must not be negative.
+ */
+class FifteenChartRecyclerAdapter(
+    private val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS,
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+) : BaseRecyclerAdapter() {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COLUMNS = 5f
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 20f
+    }
+
+    init {
+        require(visibleColumns >= 1f) {
+            "visibleColumns must be at least 1, was $visibleColumns"
+        }
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FifteenItemViewHolder(
@@ -28,28 +51,30 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            visibleColumns,
+            horizontalMarginDp
         )
     }
 
-    class FifteenItemViewHolder(viewBinding: ViewHolderItemChartFifteenBinding) :
-        BaseViewHolder(viewBinding.root) {
-        /**
-         * The column width is derived from this count: the screen width less the margin is split
-         * into five equal parts.
-         */
-        private val columnCount = 5
+    class FifteenItemViewHolder(
+        viewBinding: ViewHolderItemChartFifteenBinding,
+        private val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS,
+        private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+    ) : BaseViewHolder(viewBinding.root) {
         private val binding = viewBinding
 
         override fun bindData(data: Any?, position: Int) {
             val itemData: DTOWeather.DTOWeatherFifteen? = data as DTOWeather.DTOWeatherFifteen?
-            // 20dp in px; a density of 3 is assumed when the app resources are unavailable
+            // The margin is converted to px; a density of 3 is assumed when the app resources are
+            // unavailable
             val density = AppBase.instance?.resources?.displayMetrics?.density
-            // Example: with a density of 3 the margin is 60.5 px. A screen width of 1080 then
-            // gives (1080 - 60.5) / 5 = 203.9 per column.
+            // Example: with a density of 3 the default margin of 20dp is 60.5 px. A screen width
+            // of 1080 and the default five columns then give (1080 - 60.5) / 5 = 203.9 per column.
             val marginPx =
-                if (density == null || density == 0f) 20f * 3.0f + 0.5f else density * 20f + 0.5f
-            val itemWidth = (WeatherIconMapper.getScreenWidth() - marginPx) / columnCount
+                if (density == null || density == 0f) horizontalMarginDp * 3.0f + 0.5f
+                else density * horizontalMarginDp + 0.5f
+            val itemWidth = (WeatherIconMapper.getScreenWidth() - marginPx) / visibleColumns
             // The width is reset on every bind and rounded to the nearest whole pixel with
             // Math.rint, so 203.9 becomes 204.
             itemView.layoutParams.width = Math.rint(itemWidth.toDouble()).toInt()
